An image watermark knows the pixel dimensions of its picture, but code using the library has no way to ask for them. Let callers read the image's width and height in whole pixels, so they can choose scale or placement without decoding the picture themselves.

The pixel size of the watermark image is already needed inside the class. When a translucent copy is rendered, getOpacityImage asks createRenderer for its width and height, converts each to int and sizes the blank RasterImage with them. That conversion sits inline in the constructor call, and the accessor beside the constructors, getImageStream, is package-private. A caller who builds a watermark and hands it to addImageWatermark on a slide or a header would have to open the same picture separately just to learn how large it is.

I add two public accessors, getImageWidth and getImageHeight, each returning an int. Making createRenderer public would be the shorter route, but its name says nothing about size, it overrides a method of the parent class, and it would expose Dimensions, whose values evidently still need converting. Two plain numbers are easier to use and commit us to less. The accessors hold the same castToInt32 calls with the same 14 argument, and the blank raster now takes its size from them, so the size a caller reads and the size we render at cannot drift apart. I make them final for that reason: a subclass should not be able to alter the raster size by overriding them.

For a 640 by 480 source, the blank target is 640 by 480 today and stays so, but the caller has nothing to call. With the accessors, the same watermark answers 640 and 480. A 100 by 30 logo answers 100 and 30, whatever its opacity, because neither accessor looks at opacity.

The comment above the raster names createRenderer as the source of the size, so it has to change too. The first size request probably reads the image stream, so asking after disposal may fail if the size was never read before; I leave that as it is. A test should use a non-square image, to catch swapped axes, and check both values before and after lowering the opacity and adding the watermark to a document.

@@ -76,6 +76,22 @@
         initialize(stream, false);
     }
 
+    /**
+     * Gets the width of the source image in pixels.
+     */
+    public final int getImageWidth()
+    {
+        return com.belvovio.watermark.internal.util.TypeUtils.castToInt32(createRenderer().getWidth(), 14);
+    }
+
+    /**
+     * Gets the height of the source image in pixels.
+     */
+    public final int getImageHeight()
+    {
+        return com.belvovio.watermark.internal.util.TypeUtils.castToInt32(createRenderer().getHeight(), 14);
+    }
+
     final ContentHelper getImageStream()
     {
     	return imageStream;
@@ -97,10 +113,9 @@
                 opacityImage.dispose();
         }
 
-        // The blank target takes the cached pixel size from createRenderer converted to int; for
+        // The blank target takes the pixel size reported by getImageWidth and getImageHeight; for
         // example a 640 by 480 source yields a 640 by 480 target.
-        RasterImage image = new RasterImage(com.belvovio.watermark.internal.util.TypeUtils.castToInt32(createRenderer().getWidth(), 14),
-            com.belvovio.watermark.internal.util.TypeUtils.castToInt32(createRenderer().getHeight(), 14));
+        RasterImage image = new RasterImage(getImageWidth(), getImageHeight());
         try
         {
             MemoryStream buffer = new MemoryStream();
